The what's-new alert appears only once per app version. After it is dismissed, a user who wants to reread the list of changes has no way to get it back, and other screens cannot ask whether this version's first-run work has already happened. Testers and support also cannot make a device repeat that first-run behaviour without clearing all app data. Please make the alert available on demand, for example from a menu, without affecting the once-per-version behaviour. Also allow callers to query and clear the current version's first-run flag. The stored preference key must not change.

Today `runOnce()` builds a preference key by joining `"ranOnce-"` with `Utilities.APP_VERSION_NAME`. It reads a boolean under that key. If the boolean is false, it runs its first-run block and then saves true under the same key. The block schedules the delayed paid-app check, shows the what's-new alert through `showRecentChangesDialog()`, and possibly shows the font dialog. `MainActivity` calls `runOnce()` on its normal path. The whole feature is therefore a one-shot gate. Once the flag is true for a version, nothing in this class can show the message again, and nothing outside can read or clear the flag, because the key is only a local string inside `runOnce()`.

The what's-new text is long. It even tells users they can find the tutorial later through the menu, but the changes list itself cannot be found later. The flag is also the only record of whether this version's upgrade work has run. Any screen that wants to know, and any tester who wants to repeat it, would have to rebuild the key by hand and would rely on the exact string format.

My approach keeps the gate exactly as it is and exposes three small public entry points around it. The first shows the what's-new alert on demand. The second reports whether the flag is set for the current version. The third clears the flag so the next `runOnce()` repeats its block. The on-demand path calls the existing private `showRecentChangesDialog()`, so it keeps the same try/catch and the same analytics logging of failures. It deliberately neither reads nor writes the flag. Reopening the changes list should not count as, or undo, the upgrade run.

To keep the key defined in one place, I move the `"ranOnce-"` literal into a private constant. A private helper then appends `Utilities.APP_VERSION_NAME`. `runOnce()` and the two new flag methods all use that helper. The resulting string is identical to today's, so flags already stored on devices are still found. No user sees the alert again because of this change, and no setting that saved data depends on changes.

I considered making `showRecentChangesDialog()` itself public. I am not doing that because its name describes how the alert is shown, not what callers want, and keeping it private leaves room to change how the alert is presented. I also considered adding a "force" boolean parameter to `runOnce()`. That would change a signature that `MainActivity` already calls, and forcing the whole block is not what a menu item needs. A menu item only needs the alert, not a second paid-app check or font dialog. Separate methods keep each intent obvious.

Clearing the flag has one consequence that I document rather than hide. The next `runOnce()` repeats the entire first-run block, not just the alert. That means the delayed `BillingHelper.getPaidApp(true, false)` task is scheduled again, and the font dialog appears again if the colour check returns false. This is the same behaviour a fresh version gets, and the billing call itself is untouched. The new "has run" query reflects only the stored boolean. If something throws inside the block before `saveBoolean`, the query still reports false, exactly as `runOnce()` itself would.

Here is an example with a version name such as 5.2, where the key is "ranOnce-5.2". At present, the first `runOnce()` shows the alert and stores true. Every later call only runs the colour check, and there is no call that shows the alert again. With the new methods, `runOnce()` behaves identically. The on-demand call shows the same message text any number of times, and the stored value stays true. The query returns true. After the clear call, the stored value is false, the query returns false, and the next `runOnce()` shows the alert and stores true again.

The on-demand method should be called from the same context as `runOnce()`, which is probably the activity's UI thread. The alert helper most likely needs that. I state this in its comment. I also update the header comment so that it no longer implies the alert is reachable only through the once-per-version path. The message field, its construction at class load, and the optional offline dictionary line do not change.

A test should check the following. With the flag false, `runOnce()` sets it, and the query then reports true. The on-demand call leaves the stored value unchanged in both states. The clear call makes the following `runOnce()` run its block again. The helper's key equals "ranOnce-" followed by the version name, so existing installs keep their state.

@@ -1,7 +1,8 @@
 /*
  * Runs upgrade tasks once per app version. The first call for a version schedules a paid-app check
  * and shows the what's-new alert. When the colour check reports false, it also shows the font
- * compatibility dialog, then saves the per-version flag.
+ * compatibility dialog, then saves the per-version flag. The what's-new alert can also be shown
+ * again on demand without touching that flag.
  */
 package com.fenbevan.android.translator.util;
 
@@ -15,6 +16,9 @@
 import java.util.TimerTask;
 
 public class RunOnce {
+
+	/** Prefix of the per-version preference key; the app version name is appended to it. */
+	private static final String RAN_ONCE_KEY_PREFIX = "ranOnce-";
 
 	/**
 	 * Built once at class load; the offline dictionary line appears only where that feature is
@@ -34,7 +38,7 @@
 
 	public static void runOnce() {
 		// The key includes the version name, so each new version runs the block below once.
-		String ver = "ranOnce-" + Utilities.APP_VERSION_NAME;
+		String ver = getVersionKey();
 		boolean ranOnce = TranslatorPreferences.getBoolean(ver, false);
 		
 		// Called on every runOnce call, before the flag is checked.
@@ -66,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Shows the what's-new alert for the current version again, for example from a menu item.
+	 * Unlike runOnce(), this neither checks nor saves the per-version flag, so it can be called
+	 * any number of times. Call it from the same context that calls runOnce().
+	 */
+	public static void showWhatsNew() {
+		showRecentChangesDialog();
+	}
+
+	/**
+	 * Returns true once runOnce() has saved the per-version flag for the current app version.
+	 */
+	public static boolean hasRunForCurrentVersion() {
+		return TranslatorPreferences.getBoolean(getVersionKey(), false);
+	}
+
+	/**
+	 * Clears the flag for the current app version, so the next runOnce() call repeats its whole
+	 * first-run block, including the what's-new alert.
+	 */
+	public static void resetForCurrentVersion() {
+		TranslatorPreferences.saveBoolean(getVersionKey(), false);
+	}
+
 	private static void showRecentChangesDialog() {
 		try {
 			AlertManager.showAlert(message, true);
@@ -75,4 +103,9 @@
 	public static void showMarketingDialog(Activity activity) {
 	}
 
+	/** Preference key that records whether the first-run block has run for this app version. */
+	private static String getVersionKey() {
+		return RAN_ONCE_KEY_PREFIX + Utilities.APP_VERSION_NAME;
+	}
+
 }
